The signup phone field hands its text to validation and to the send request exactly as it stands. A number typed on a Persian or Arabic keyboard, or pasted with spaces, dashes, dots, parentheses or invisible direction marks, therefore reaches both as a different string from the same number in plain digits, and a good number can be turned away. Please have both receive the number with ordinary 0-9 digits and without that separating clutter. Anything else in the text, such as letters or a plus sign, must still go through unaltered, and the field must keep showing what the user entered.

The presenter has two points where the phone text leaves the screen. The text watcher calls handleSendBtnEnableStatus with charSequence.toString() on every change, and onSendPhoneNumberClicked reads getPhoneNumber() into rawNumber and gives that to handleSendPhoneNumber. Neither touches the text on the way, and the comment at the top of the file says outright that the raw field text is passed.

That is fine while the field holds plain digits and nothing else. It is weak for a phone number in practice, because people copy numbers out of contacts and messages, where they are grouped with spaces or dashes, and because some keyboards produce Persian or Arabic digits. In right-to-left text a copied number can also carry invisible direction marks, which the user has no way of noticing or deleting on purpose.

The consequence follows from the two kinds of validation error. A wrong length disables the send button and clears the field error, so a number that is too long only because of its separators would probably leave a dead button with no explanation. A wrong format shows the wrong-number text, which is just as puzzling when the digits on screen are right. The exact rules sit in the interactor, so which of the two appears for a given input still has to be checked there.

Take a number entered as ۰۹۱۲ ۳۴۵ ۶۷۸۹, in Persian digits with two spaces. Today the watcher and the send click both pass that thirteen-character string on as it is. With the change both pass 09123456789, eleven ordinary digits. The second example goes the other way: 0912-345-67 is an unfinished number, yet today it arrives as eleven characters, the same count as the full number above. Afterwards it arrives as 091234567, nine characters, so a length check counts digits and not dashes.

I want one private helper, normalizePhoneNumber, used at both points. Cleaning only on send would be the smaller step, but then the button would be enabled or disabled on one string and the request made with another. The two have to agree, otherwise a pasted number might never get an enabled button at all, and the send path would never run for it.

The other option is to rewrite the field itself from the watcher. I decide against it: setting text inside a text callback triggers the callback again, moves the cursor and makes characters vanish under the user's finger. Converting only the outgoing value leaves the field showing what was entered, and the watcher keeps its simple shape with afterTextChanged still empty.

For digits, Character.digit with radix 10 does the work. It returns the value for ASCII, Persian, Arabic and full-width digits alike and -1 for letters, so I need no table of my own. Appending that int to the StringBuilder writes the ordinary digit. Text that is already plain digits therefore comes out identical, which matters because it is the common case and should see no difference.

For separators I prefer Unicode classes to a long character list. Whitespace and space characters cover the ordinary and the non-breaking space, DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers direction marks and zero-width joiners. Parentheses and the dot share their classes with punctuation I do not want to swallow, so those three go into a small constant. I leave the slash out, since it often stands between two separate numbers and dropping it would fuse them.

Stripping everything that is not a digit would be shorter, but it would hide real mistakes: 0912a3456789 would silently become a number the user may not have meant. Under the new code the letter stays, so the interactor still gets the chance to reject it. A leading plus stays as well. I do not translate a country prefix into a local form, because whether the interactor accepts one is its decision and guessing here could send the wrong number.

Two edge cases need care. If getPhoneNumber() ever returns null, the present code passes null along, so the helper returns null for null and does not turn it into an empty string. If the field holds only separators, the result is an empty string, which is the honest reading of a field with no number in it; today the interactor would receive the blanks. The interactor or the view may already do part of this conversion, which has to be checked, but plain digits pass through the helper unchanged, so doing it twice would be harmless.

Nothing changes for the code around the presenter. The controller builds it with the no-argument constructor and the view calls onSendPhoneNumberClicked without arguments, and both keep working. What does differ is the value the interactor receives, so the top comment must stop speaking of raw text, and the description of showPhoneNumberValidationError should say that its errors concern the cleaned number. The field's input type or a length limit might still filter or cut a paste before the watcher sees it; that belongs to the layout and should be tried on a device.

A test should drive both paths with a mocked view and interactor. It should capture the watcher, feed it the Persian example and expect handleSendBtnEnableStatus to receive 09123456789, then return the same text from getPhoneNumber() and expect handleSendPhoneNumber to receive the equal string. Further inputs worth pinning are (0912) 345.6789 giving 09123456789, a number wrapped in direction marks, +98 912 keeping its plus as +98912, a stray letter surviving, and null staying null on the send path.

@@ -1,8 +1,10 @@
 /*
  * Presents the phone-number screen. onInitialize installs a text watcher that sends every change
  * to the interactor's validation, then sets the status bar colour. The send click hides the
- * keyboard and passes the raw field text to the interactor. Results come back as calls that toggle
- * the send button, loading state, dialogs, and the error shown under the phone field.
+ * keyboard and passes the phone number to the interactor. Both paths hand over the number in
+ * ordinary digits and without separators, while the field keeps the text as the user entered it.
+ * Results come back as calls that toggle the send button, loading state, dialogs, and the error
+ * shown under the phone field.
  */
 package cab.snapp.authentication.units.signup;
 
@@ -22,6 +24,12 @@
 
 public class SignupRevampPresenter extends BasePresenter<SignupRevampView, SignupRevampInteractor> {
     /**
+     * Punctuation that may group the digits of a phone number. Spaces, dashes and invisible
+     * format characters are recognised by their Unicode class instead.
+     */
+    private static final String PHONE_NUMBER_PUNCTUATION = "().";
+
+    /**
      * Resolves the string resource through the view, with an empty default, and sets it as the
      * phone layout's error. A detached view is skipped.
      */
@@ -95,7 +103,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     if (getInteractor() != null) {
-                        getInteractor().handleSendBtnEnableStatus(charSequence.toString());
+                        // The button must be judged on the same number that a send click passes.
+                        getInteractor().handleSendBtnEnableStatus(
+                                normalizePhoneNumber(charSequence));
                     }
                 }
 
@@ -123,9 +133,9 @@
         if (signupRevampView == null)
             return;
         KeyboardExtensionsKt.hideSoftKeyboard(signupRevampView);
-        String rawNumber = signupRevampView.getPhoneNumber();
+        String phoneNumber = normalizePhoneNumber(signupRevampView.getPhoneNumber());
         if (getInteractor() != null) {
-            getInteractor().handleSendPhoneNumber(rawNumber);
+            getInteractor().handleSendPhoneNumber(phoneNumber);
         }
 
     }
@@ -134,7 +144,8 @@
      * A wrong length disables the button and clears and disables any field error, so a partial
      * number shows no message. A wrong format shows the wrong-number text and leaves the button
      * state unchanged. A null argument would throw in the switch, so callers pass only errors from
-     * invalid results.
+     * invalid results. The errors concern the normalized number, which can be shorter than the
+     * text in the field.
      */
     public void showPhoneNumberValidationError(PhoneNumberValidationErrorEnum phoneNumberValidationErrorEnum) {
         switch (phoneNumberValidationErrorEnum) {
@@ -153,4 +164,40 @@
                 break;
         }
     }
+
+    /**
+     * Writes every decimal digit, such as a Persian or Arabic one, as 0-9 and drops the characters
+     * that only separate digits. All other characters are kept, so that validation can still
+     * reject them. A null text stays null.
+     */
+    private static String normalizePhoneNumber(CharSequence enteredNumber) {
+        if (enteredNumber == null) {
+            return null;
+        }
+        StringBuilder normalizedNumber = new StringBuilder(enteredNumber.length());
+        for (int i = 0; i < enteredNumber.length(); i++) {
+            char character = enteredNumber.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                normalizedNumber.append(digit);
+            } else if (!isPhoneNumberSeparator(character)) {
+                normalizedNumber.append(character);
+            }
+        }
+        return normalizedNumber.toString();
+    }
+
+    /**
+     * Tells whether the character only groups digits or is invisible. The format class covers the
+     * direction marks that come along when a number is copied from right-to-left text.
+     */
+    private static boolean isPhoneNumberSeparator(char character) {
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        int type = Character.getType(character);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_NUMBER_PUNCTUATION.indexOf(character) >= 0;
+    }
 }
